Tapping a wallpaper with the carousel setting on can open the wrong wallpaper, or a carousel with nothing in it. The click handler remembers the position the row had when it was bound. Rows keep their click handlers when entries are inserted or removed above them, or when the list is changed before the row is bound again, so that remembered position can point somewhere else. The carousel should always open on the wallpaper the user actually tapped, at its current place in the list. A tap on a wallpaper that is no longer in the list should do nothing rather than open something unrelated.

Today the image click listener is created inside onBindViewHolder and reads the `position` parameter of that call. In the carousel branch, `int mPos = position;` seeds the window calculation, and the loop that copies the window decides with `j < position` which ad rows come before the tap. RecyclerView does not rebind a row when rows are inserted or removed above it. It only moves the row. So the value the closure holds is the row's index at bind time, not at tap time. The OpenPreviewActivity branch is safe because it only passes `m`, the bound Wallpaper object. The carousel branch is the one that depends on the index.

An example: the list has 100 entries and the tapped row was bound at 50. Later, 10 entries are inserted at the top with a range-insert notify, and that wallpaper now sits at 60. With the present lines the window still runs from offset 30 to limit 90 and mPos starts at 20. So POSITION points at whatever now sits near old index 50, which is a different wallpaper. With the lookup done at click time, tapped is 60, limit is 100, offset is 40 and mPos is 20. That window centres on the right object.

Removal is worse. Say the list shrinks to 30 entries while the stale position is still 50. Then limit becomes 30 and offset becomes 30, the copy loop never runs, and the carousel gets an empty "array" extra with POSITION 20. The activity probably fails on that. With the new lines, the wallpaper is found at its new index. If it has been dropped from the list, the tap is ignored.

The obvious tool is the holder's getAdapterPosition(), and I use it first. It has two gaps, though. It returns NO_POSITION for a holder that is not attached to a RecyclerView, and the adapter's test binds holders directly through onCreateViewHolder and onBindViewHolder and then clicks the image. It also cannot help when the caller changes the shared list without a notify call, which the field comment warns is possible. So I accept the adapter position only if that slot still holds the very same Wallpaper object. Otherwise I scan the list by identity. I compare with `==` rather than indexOf. A model's equals might compare uuids, and the same wallpaper can appear twice when pages overlap. An equals match could then pick the wrong copy.

I keep the lookup in a small private helper so the click handler stays readable. It returns RecyclerView.NO_POSITION when the object is gone. The carousel branch returns early in that case. Opening a window around an arbitrary index would be worse than ignoring the tap, and a rebind follows soon after any notify anyway. After a setItems call that brings in fresh objects, a tap that lands before the rebind is ignored for the same reason.

The rest of the window logic stays as it is: the 40-entry forward limit, the 20-entry lookback, the clamp to the list size, and skipping ad rows while decrementing mPos for those before the tap. It simply runs on the current index. I update the comment above the listener so it no longer suggests the bind position is what the click uses. The extras POSITION, array, page and request keep their names and meanings. The favorites listener already works on `m` and the holder only, so it needs nothing.

Edge cases. A tap on the first row gives tapped 0, offset 0 and mPos 0, as before. A tap within the first 20 rows keeps the list position as mPos, minus any ads before it. If the adapter position is past the end of a list that shrank without a notify, the bounds check sends the lookup to the scan instead of throwing.

A test should bind a row, insert entries at the front of the backing list, and then click. It should assert that the started intent's POSITION indexes the tapped wallpaper in the "array" extra. A second case should remove the bound wallpaper from the list and assert that no activity is started. The existing direct-bind test should keep passing through the identity scan.

@@ -113,7 +113,8 @@
                 holder.favorites.setImageResource(R.drawable.ic_baseline_favorite_border);
             }
 
-            // open preview
+            // open preview; the row's index is looked up at tap time, because the bind-time
+            // position goes stale when entries are inserted or removed above this row
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,7 +125,12 @@
                         int limit = 40;
                         Intent intent = new Intent(context, CarouselWallpaperActivity.class);
                         int extratop = 20;
-                        int mPos = position;
+                        final int tapped = currentPosition(holder, m);
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            // The wallpaper has left the list; there is no window to show.
+                            return;
+                        }
+                        int mPos = tapped;
                         // Near the end the window stops at the list size; a tap at 70 of 100 gives
                         // 100 rather than 110.
                         if (mPos + limit < wallpapers.size()) {
@@ -146,7 +152,7 @@
                         // and items[18] is still the tapped wallpaper.
                         for (int j = offset; j < limit; j++) {
                             if (!(wallpapers.get(j) instanceof AdView)) items.add(wallpapers.get(j));
-                            else if (j < position) mPos--;
+                            else if (j < tapped) mPos--;
                         }
                         intent.putExtra("POSITION", mPos);
                         intent.putExtra("array", items);
@@ -192,6 +198,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the given wallpaper in the list, or RecyclerView.NO_POSITION
+     * when it is no longer there. The holder's adapter position is used only if that slot still
+     * holds this very object; otherwise the list is searched by identity, which also covers
+     * holders bound outside a RecyclerView and lists changed without a notify call.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, Wallpaper m) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < wallpapers.size() && wallpapers.get(pos) == m) {
+            return pos;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == m) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
